The confirm handler for the number-correction popup repeats the same blank check, the same toast, the same trimming and the same closing steps three times, once per number slot. The only difference is which number's view gets updated. Any future fix to one branch has to be copied into the other two by hand. The handler should do the same thing with one code path, and every visible result should stay as it is now.

Today confirm() branches on miTellString into three nearly identical blocks and a fallback. Each slot block reads jiucuoedittext, trims it and compares it to "". A blank value shows "纠错内容不能为空" and leaves the popup open. Otherwise the block stores the trimmed text in mstrNote, sets it on wuyecalla, wuyecallb or wuyecallc, clears the field and dismisses mPopupWnd. The fallback for any other slot value shows "数据添加失败", clears the field and dismisses, without looking at the text. The three blocks differ only in the view id. Because of that, the slot-to-view mapping and the validation are welded together, and the file repeats the logic in triplicate.

My plan is to separate the two concerns. A small private helper maps a slot number to its number view's id: 1 gives R.id.wuyecalla, 2 gives R.id.wuyecallb, 3 gives R.id.wuyecallc, and anything else gives 0. Android never hands out 0 as a resource id, so 0 can safely mean "no slot". confirm() then handles the unknown slot first, with the same toast, clear and dismiss, and returns. For a known slot it trims the text once and runs a single blank check and a single update path against the looked-up id. I considered putting the view lookup into a switch inside confirm() itself. A separate helper keeps confirm() short, though, and gives the mapping a name. I place the helper beside button1 to button3, which are the methods that choose the slot.

The order of effects has to match the current code exactly. For an unknown slot the text is still never read. For a blank entry nothing is cleared or dismissed. For an accepted entry mstrNote is set before the view is updated, and then the field is cleared and the popup dismissed. Trimming once instead of twice gives the same string. The static fields are not touched, which matches today. The submit still reads the number views, so corrections keep flowing into the request. The comment above the branches describes "each slot branch", which will no longer be true, so I rewrite it for the single path and keep its example. Callers see no difference. confirm(View) keeps its public signature, since the layout probably binds it through onClick. A test should pin down three cases: blank input keeps the popup open with the same toast, an out-of-range slot shows "数据添加失败" and dismisses, and each slot writes to its own view.

Take two examples. With miTellString at 2 and the input " 123 ", the current code sets mstrNote and wuyecallb to "123", clears the field and dismisses. In the new code the helper returns R.id.wuyecallb, the trimmed text "123" is not blank, and the same view receives "123", followed by the same clear and dismiss. With miTellString at 1 and the input "   ", both versions show "纠错内容不能为空" and leave wuyecalla and the popup untouched.

Nothing else needs to change. initPopupMenu still builds the popup and creates jiucuoedittext on first use. The button methods still set the slot after opening the popup.

@@ -224,6 +224,23 @@
 	};
 
 	/**
+	 * Returns the id of the TextView that shows the given number slot (1 to 3), or 0 for any
+	 * other slot.
+	 */
+	private int getTellTextId(int iSlot) {
+		switch (iSlot) {
+		case 1:
+			return R.id.wuyecalla;
+		case 2:
+			return R.id.wuyecallb;
+		case 3:
+			return R.id.wuyecallc;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens the popup and then sets the slot. The popup does not read miTellString until
 	 * confirm(), so the order of these two steps makes no difference.
 	 */
@@ -284,52 +301,28 @@
 	// 确认纠错内容
 	public void confirm(View v) {
 
-		// Each slot branch rejects blank text and keeps the popup open. Accepted text updates the
-		// chosen number's TextView, not the static fields, and that TextView is what the submit
-		// reads. For example, slot 2 with " 123 " sets wuyecallb to "123".
-		if (miTellString == 1) {
-			if (jiucuoedittext.getText().toString().trim().equals("")) {
-
-				Toast.makeText(getApplicationContext(), "纠错内容不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mstrNote = 	jiucuoedittext.getText().toString().trim();
-							((TextView) findViewById(R.id.wuyecalla)).setText(mstrNote);
-							jiucuoedittext.setText("");
-							
-							mPopupWnd.dismiss();
-			}
-
-		} else if (miTellString == 2) {
-			if (jiucuoedittext.getText().toString().trim().equals("")) {
-
-				Toast.makeText(getApplicationContext(), "纠错内容不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mstrNote = 	jiucuoedittext.getText().toString().trim();
-							((TextView) findViewById(R.id.wuyecallb)).setText(mstrNote);
-							jiucuoedittext.setText("");
-							
-							mPopupWnd.dismiss();
-			}
-		} else if (miTellString == 3) {
-			if (jiucuoedittext.getText().toString().trim().equals("")) {
-
-				Toast.makeText(getApplicationContext(), "纠错内容不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mstrNote = 	jiucuoedittext.getText().toString().trim();
-							((TextView) findViewById(R.id.wuyecallc)).setText(mstrNote);
-							jiucuoedittext.setText("");
-							
-							mPopupWnd.dismiss();
-			}
-		} else{
+		// An unknown slot reports a failure and closes the popup. For a known slot, blank text is
+		// rejected and the popup stays open; accepted text updates the chosen number's TextView,
+		// not the static fields, and that TextView is what the submit reads. For example, slot 2
+		// with " 123 " sets wuyecallb to "123".
+		int iTextId = getTellTextId(miTellString);
+		if (iTextId == 0) {
 			Toast.makeText(getApplicationContext(), "数据添加失败",
 					Toast.LENGTH_SHORT).show();
 			jiucuoedittext.setText("");
-			
 			mPopupWnd.dismiss();
+			return;
+		}
+
+		String strNote = jiucuoedittext.getText().toString().trim();
+		if (strNote.equals("")) {
+			Toast.makeText(getApplicationContext(), "纠错内容不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mstrNote = strNote;
+			((TextView) findViewById(iTextId)).setText(mstrNote);
+			jiucuoedittext.setText("");
+			mPopupWnd.dismiss();
 		}
 	}
 }
